Calls to the remote REST service can hang forever. If the server accepts the connection but never answers, or the address silently drops packets, both the service call and the availability check block the calling thread indefinitely. Callers should be able to set a maximum wait in milliseconds. When that time runs out, the failure should be reported like any other communication error. Code that sets no limit should behave exactly as it does today.

Today `consumir` opens an `HttpURLConnection` to `provider + path`, writes the JSON body, and then waits in `getResponseCode` and in the read of the input stream. `verificarDisponibilidade` opens a connection to `provider` and calls `connect`. Neither sets a connect or read timeout, so both use the `HttpURLConnection` default of zero, which means wait without limit. A server that accepts the socket but never replies therefore holds the thread forever. An unreachable host holds it until the operating system gives up. In the first case the caller never gets the `LantevikRuntimeException` it is prepared to handle.

I want the limit to be a property of the service instance, set when it is built, because the instance already carries the endpoint through `provider` and `path`. A new constructor takes a third argument, `timeout`, in milliseconds. The existing two-argument constructor delegates to it with zero, so `LantevikServiceLocator`, which builds the service with just provider and path, keeps today's behaviour unchanged. I use a single value for both connect and read rather than two separate knobs. One number is what a caller usually reasons about, and it keeps the constructor small. Both methods open their connections the same way, so I move the opening into a private `abrirConexao` that applies `setConnectTimeout` and `setReadTimeout`. That way neither method can forget one of them. A setter was also possible, but the other fields are fixed at construction, and a mutable timeout on a shared instance would be surprising.

When the limit expires, `HttpURLConnection` throws `SocketTimeoutException`. That is an `IOException`, so the existing catch blocks already wrap it into a `LantevikRuntimeException` with `MSG_ERRO_CONSUMIR` and the URL. No new message key is needed, and callers see the same exception type they handle today. A negative value would make `setConnectTimeout` throw `IllegalArgumentException` on every call. I reject it up front in the constructor with `IllegalArgumentException`, so the mistake shows where it is made. Zero stays valid and means no limit, which the javadoc states. In `verificarDisponibilidade` only the connect timeout matters, because nothing is read there. Applying both does no harm.

Take `new WelnedexRestServico(base, "/cotacao", 2000)` pointing at a server that accepts the connection but never writes a response. Today, with the two-argument constructor, `consumir` sits in `getResponseCode` indefinitely. With the new constructor the read times out after about 2000 ms, and `consumir` throws `LantevikRuntimeException` with `MSG_ERRO_CONSUMIR` and the full URL. With `new WelnedexRestServico(base, "/cotacao")` nothing changes: the timeout is 0 and the call waits as before. `new WelnedexRestServico(base, "/cotacao", -1)` fails immediately with `IllegalArgumentException`.

A test should start a local server socket that accepts the connection but never responds. It should assert that `consumir` with a short timeout throws `LantevikRuntimeException` whose cause is a `SocketTimeoutException`, and that the constructor rejects a negative value. The existing locator test, which checks `verificarDisponibilidade` with the two-argument constructor, should keep passing untouched.

@@ -26,14 +26,41 @@
 
 	private String path;
 
+	private int timeout;
+
 	/**
+	 * Cria o serviço sem limite de tempo para conexão e leitura.
+	 *
 	 * @param provider Endereço base do serviço, por exemplo <code>http://servidor:8080</code>.
 	 * @param path Caminho do serviço a partir do endereço base.
 	 */
 	public WelnedexRestServico(String provider, String path)
 	{
+		this(provider, path, 0);
+	}
+
+	/**
+	 * @param provider Endereço base do serviço, por exemplo <code>http://servidor:8080</code>.
+	 * @param path Caminho do serviço a partir do endereço base.
+	 * @param timeout Tempo máximo, em milissegundos, para conectar e para aguardar a resposta; zero indica sem limite.
+	 */
+	public WelnedexRestServico(String provider, String path, int timeout)
+	{
+		if (timeout < 0)
+		{
+			throw new IllegalArgumentException("timeout negativo: " + timeout);
+		}
 		this.provider = provider;
 		this.path = path;
+		this.timeout = timeout;
+	}
+
+	private HttpURLConnection abrirConexao(String endereco) throws IOException
+	{
+		HttpURLConnection conexao = (HttpURLConnection) new URL(endereco).openConnection();
+		conexao.setConnectTimeout(timeout);
+		conexao.setReadTimeout(timeout);
+		return conexao;
 	}
 
 	/**
@@ -47,7 +74,7 @@
 		String url = provider + path;
 		try
 		{
-			HttpURLConnection conexao = (HttpURLConnection) new URL(url).openConnection();
+			HttpURLConnection conexao = abrirConexao(url);
 			conexao.setRequestMethod("POST");
 			conexao.setDoOutput(true);
 			conexao.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -83,7 +110,7 @@
 	{
 		try
 		{
-			HttpURLConnection conexao = (HttpURLConnection) new URL(provider).openConnection();
+			HttpURLConnection conexao = abrirConexao(provider);
 			conexao.connect();
 			conexao.disconnect();
 		}
